The fragment base class tracks whether the getContext fix is disabled in a separate boolean that only ever flips to true at the moment the component context wrapper is created. That flag duplicates what the wrapper field already says, and the reason for the behaviour is explained inside the initializer rather than where it matters. getContext should stay exactly as it behaves now, with one piece of state and the explanation next to the code it governs.

Today `disableGetContextFix` starts as false and is set to true in exactly one place: inside `initializeComponentContext`, in the same branch that assigns `componentContext`. Nothing ever resets either of them. So the flag is true exactly when `componentContext` is non-null, and `getContext` is really asking "has the wrapper been built yet?" through a second variable. Anyone reading `getContext` has to trace that invariant by hand, and the comment explaining why the fix counts as disabled sits in the initializer, away from the only method whose result depends on it.

I want `getContext` to test `componentContext == null` directly and the boolean field to go away. The explanation moves into `getContext`. It still says that Hilt would normally consult `FragmentGetContextFix.isFragmentGetContextFixDisabled` through an entry point the checked-in singleton component does not implement, and that with no `@DisableFragmentGetContextFix` value bound that call answers true. It also spells out the consequence: once the wrapper exists, it keeps being returned even after detach. The initializer keeps its LayoutInflater comment and only creates the wrapper. Another option is to keep the flag and set it in the field initializer as a constant true. That would change behaviour before attach, because `getContext` would then try to build a wrapper around a null host context. Deriving the answer from the wrapper field avoids that and keeps one source of truth.

Here are the cases. Before attach, `super.getContext()` is null and `componentContext` is null. The old check is null && !false, so it returns null. The new check is null && null, so it also returns null. During attach, `super.getContext()` is the host. The old code skips the early return, initializes and returns the wrapper. The new code does the same. After detach, `super.getContext()` is null again but `componentContext` is set. The old check is null && !true, so it falls through and returns the retained wrapper. The new check fails on `componentContext == null` and also returns the retained wrapper. Every state gives the same result.

The only difference is evaluation order. The new condition checks the field first, so `super.getContext()` is no longer called once the wrapper exists. The framework getter is probably side-effect free, so this should not be observable. `onAttach(Activity)` already compares against `componentContext` and needs no change. The name `disableGetContextFix` is private, so no subclass or the Kotlin `OverviewFragment` can depend on it.

A test should pin the three lifecycle points above. Before attach, `getContext()` returns null. After attach, it returns a context whose `findActivity` is the host activity. After the fragment is detached, it still returns that same wrapper instance rather than null.

@@ -23,8 +23,6 @@
  */
 public abstract class Hilt_OverviewFragment extends Fragment implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
-
-  private boolean disableGetContextFix = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -64,16 +62,16 @@
       // The LayoutInflater of this componentContext comes from the base context, not from a
       // clone of the super Fragment's LayoutInflater.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Hilt reads this from FragmentGetContextFix.isFragmentGetContextFixDisabled, through
-      // an entry point the checked-in singleton component does not implement. The app binds
-      // no @DisableFragmentGetContextFix value, and with none bound that call answers true.
-      disableGetContextFix = true;
     }
   }
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && !disableGetContextFix) {
+    // Hilt would consult FragmentGetContextFix.isFragmentGetContextFixDisabled here, through
+    // an entry point the checked-in singleton component does not implement. The app binds
+    // no @DisableFragmentGetContextFix value, and with none bound that call answers true: the
+    // fix is disabled, so once the wrapper exists it keeps being returned even after detach.
+    if (componentContext == null && super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
